The shared tables map names to terminal codes in one direction only. getPayType turns a transaction type into its two-digit code. The EDC and card tables pair each name with its code. Nothing turns a code read from a response back into its name. Code 99 for OTHER cards and the reordered EDC codes (CHECK is 07, EBT is 03) make hand indexing easy to get wrong. The file should offer code-to-name lookups for transaction, EDC and card types. Each should give "" for an unknown code, as the existing lookups do.

The file keeps the protocol tables that requests, packers and unpackers index. getPayType covers transaction types: given an index into slTrans it returns String.format("%02d", index), or "" outside 1 to slTrans.length - 1. The EDC and card types use parallel arrays instead. slTrend_x holds the names and slEDCpax2tgate_X the codes. slCardType holds the names and slCardpax2tgate the codes. Every lookup here goes from name or index to code. The reverse direction, from a code in a reply back to a name, is not provided at all.

That reverse direction is awkward to do by hand because the codes are not plain positions. In the EDC table the codes run "00", "01", "02", "07", "03", "04", "05", "06". So "07" sits at index 3 and means CHECK, and "03" sits at index 4 and means EBT. Parsing the code as an int and indexing slTrend_x with it gives the wrong name: "03" would come out as CHECK. The card table is 1-based except for its last entry, where "99" stands for OTHER. The unpackers probably do their own checks, such as an index test against slCardType.length, and such a test never reaches OTHER for code 99. Putting the decoding beside the tables keeps the knowledge of these irregular orders in one place.

The EDC and card tables already store their codes as strings, so the natural reverse lookup is a search of the code array for the incoming code. The name is then read at the same position in the name array. I add one private helper, indexOfCode. It trims the incoming code, compares it by equals against each entry, and returns the index or -1. A null code also gives -1. getEDCTypeName and getCardTypeName then just index their name arrays, or return "" when the index is -1.

For transaction types there is no code array, because getPayType computes the code. I considered parsing the code with Integer.parseInt and bounds-checking it. That route would accept "1" as well as "01", and it needs a NumberFormatException catch. It would also behave differently from the two table lookups, which match only the exact two-character codes. Instead, getPayTypeName walks i from 1 to slTrans.length - 1 and compares getPayType(i) with the trimmed code. This makes it the exact inverse of getPayType. A code comes back as a name only if getPayType produces that code, and the format string is not repeated.

The result for an unknown code is "" in all three lookups, matching getPayType and readFromExt. I thought about returning "UNKNOWN", since slTrans[0] and slTrend[0] are spelled that way. But "UNKNOWN" is an entry of the tables themselves, and returning it would blur "code not in the table" with a real value. "" keeps the file's existing convention, and a caller can still substitute what it likes.

Some examples show the behaviour. getPayTypeName("16") finds getPayType(16) == "16", since 16 < 17, and returns "VOID". getPayTypeName(" 01 ") trims to "01" and returns "SALE". getPayTypeName("00") and getPayTypeName("17") return "", because getPayType gives "" for index 0 and the loop stops before 17. getPayTypeName("1") also returns "", because no index formats to "1". getEDCTypeName("07") returns "CHECK" and getEDCTypeName("04") returns "GIFT" (index 5). getCardTypeName("99") returns "OTHER" and getCardTypeName("01") returns "VISA". Today none of these calls exists. A caller has to repeat that scan itself or risk the positional mistake shown above.

Some edge cases follow. A null code gives "" everywhere: indexOfCode checks for null, and getPayTypeName checks before trimming. Surrounding blanks are trimmed because fields cut from a fixed-width reply may carry padding. Inner content is compared exactly, so "7" does not match "07". The lookups rely on the name and code arrays having equal lengths, 8 and 8 for EDC and 9 and 9 for cards. Anyone who extends one table must extend its partner, and the comments now point at the reverse lookups so the pairing stays visible.

Nothing existing changes behaviour. The tables keep their contents and order, and getPayType, lrc, checkLrc and readFromExt stay as they are. Every current use keeps compiling and returns what it returns now: the slTrans, slTrend_x and slCardpax2tgate indexing, and the Map loops in the packers. The new methods are package-private statics like the rest, and the helper is private, so the class's visible surface only grows.

Three comments need updating. The one on slTrans says slPayment reads the code back, and it now also names getPayTypeName. The comments on slTrend_x and slCardType mention that a code can be mapped back to its name. The note that code 99 is the last card entry stays, since that is exactly what getCardTypeName handles.

A test should pin down the round trip. For every i from 1 to slTrans.length - 1, getPayTypeName(getPayType(i)) should equal slTrans[i], and "00", "17", "1" and null should give "". For the EDC and card tables, every code in the code array should map to the name at the same index. The test should also check the irregular cases directly: "07" gives CHECK, "03" gives EBT and "99" gives OTHER. Finally it should confirm that an unknown code such as "08" for EDC or "10" for cards gives "".

@@ -11,7 +11,10 @@
         COPY, ACCTNUM, CARDTYPE, BALANCE, AMOUNT, TEXT, USS, REPORTTOTAL, TIMESTAMP, EDCTYPE, PAYMENTTYPE
     }
 
-    /** Payment transaction types; the index is the terminal's code (slPayment reads it back). */
+    /**
+     * Payment transaction types; the index is the terminal's code (slPayment reads it back, and
+     * getPayTypeName turns a code into its name).
+     */
     static String[] slTrans = {"UNKNOWN", "SALE", "RETURN", "AUTH", "POSTAUTH", "FORCED", "ADJUST",
             "WITHDRAWAL", "ACTIVATE", "ISSUE", "RELOAD", "CASHOUT", "DEACTIVATE", "REPLACE", "MERGE",
             "REPORTLOST", "VOID"};
@@ -25,12 +28,18 @@
     static String[][] EDCMap = {{"1", "T00"}, {"2", "T02"}, {"3", "T12"}, {"4", "T04"}, {"5", "T04"},
             {"6", "T06"}, {"7", "T08"}, {"8", "T10"}, {"9", "T04"}};
 
-    /** EDC types of manage, batch and report requests, and the terminal's code of each. */
+    /**
+     * EDC types of manage, batch and report requests, and the terminal's code of each (the codes are
+     * not in index order; getEDCTypeName maps a code back to its type).
+     */
     static String[] slTrend_x = {"ALL", "CREDIT", "DEBIT", "CHECK", "EBT", "GIFT", "LOYALTY", "CASH"};
 
     static String[] slEDCpax2tgate_X = {"00", "01", "02", "07", "03", "04", "05", "06"};
 
-    /** Card types (1-based terminal codes; code 99 is the last entry). */
+    /**
+     * Card types (1-based terminal codes; code 99 is the last entry); getCardTypeName maps a code
+     * back to its type.
+     */
     static String[] slCardType = {"VISA", "MASTERCARD", "AMEX", "DISCOVER", "DINERCLUB", "ENROUTE", "JCB",
             "REVOLUTIONCARD", "OTHER"};
 
@@ -85,8 +94,48 @@
         return extData.substring(start + tagName.length() + 2, end);
     }
 
+    /** The index of code (ignoring surrounding blanks) in a table of terminal codes; -1 when absent. */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String c = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The terminal's code of the transaction type at index (of slTrans); "" for none. */
     static String getPayType(int index) {
         return index >= 1 && index < slTrans.length ? String.format("%02d", index) : "";
     }
+
+    /** The transaction type (of slTrans) whose terminal code is code; "" for none. */
+    static String getPayTypeName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String c = code.trim();
+        for (int i = 1; i < slTrans.length; i++) {
+            if (getPayType(i).equals(c)) {
+                return slTrans[i];
+            }
+        }
+        return "";
+    }
+
+    /** The EDC type (of slTrend_x) whose terminal code is code; "" for none. */
+    static String getEDCTypeName(String code) {
+        int i = indexOfCode(slEDCpax2tgate_X, code);
+        return i >= 0 ? slTrend_x[i] : "";
+    }
+
+    /** The card type (of slCardType) whose terminal code is code; "" for none. */
+    static String getCardTypeName(String code) {
+        int i = indexOfCode(slCardpax2tgate, code);
+        return i >= 0 ? slCardType[i] : "";
+    }
 }
